In the exhibition reception list, a finished reception differs from an open one only in the color of its state label. The purpose and type of that row keep their normal color, so finished rows stand out as much as the ones staff still have to work on. Let the screen that owns the list choose to have purpose and type of finished receptions appear in the same muted color as the 完成 label. It must be off unless asked for, so existing screens look as they do now, and scrolling must never leave an unfinished row muted.

The row binding treats the three labels differently where color is concerned. secondText gets a color in the state branches I am looking at: blue for 接待中, splitLineColor for 完成, and the captured layout color for an unknown code. The type block says outright that only the text changes there, so thirdText keeps the color from its layout, and the purpose default likewise only sets a text. The finished state therefore reaches the eye through one label out of three.

That is the gap. State 2 already has a visual meaning, a muted color, but the meaning stops at the state label. In a long list the purpose and type of a finished reception compete with those of receptions still in progress. Muting the whole row makes finished ones recede without hiding them or changing their order.

I want this as an option, not a new default. ExhibitionReceptionListActivity builds the adapter with its no-argument constructor, and that has to keep compiling and give the same rows as today. A boolean on the adapter that starts as false, with a public setter setMuteCompletedRows, does that. A constructor parameter would also work, but it would need a second constructor just to keep the existing call valid, and it could not be changed later on the same adapter.

The part that needs care is recycling. A holder that once showed a finished row and was muted can next be bound to an open one. If I only set the muted color and never undo it, the open row inherits it. The state label has the same hazard, and the code deals with it by capturing the text colors of secondText on the first bind and going back to them for unknown codes. I follow that pattern and capture the colors of firstText and thirdText as well, in two more holder fields.

The capture can share the existing null check on defaultStateColors. All three reads then happen together on the first bind of the holder, before any branch has recolored anything. Separate checks for each field would add nothing, since the three are always filled at the same moment. The comment there speaks of a single view, so I put it in the plural. I keep the values as ColorStateList instead of a single color, because a layout may give a text different colors for different view states and a plain int would lose that.

Where to apply the color is the next choice. I could put it into the state switch, inside the branch for 完成, but then every other branch, including the default one, would need the matching restore, and a state added later could easily forget it. One small method called after the purpose switch, with an if and an else, handles both directions in one place. Every bind ends either in the muted color or in the layout colors, whatever the previous row was.

The method takes a boolean that says whether the reception is finished. The comparison needs the value 2, which today appears only as a bare case label. With a second use I prefer a named constant, STATE_COMPLETED, used by both the case and the comparison, so the two cannot drift apart. The muted color is splitLineColor, the one the 完成 label already gets, so a muted row looks uniform and no new resource is needed.

Take a reception with state 2 and type 0. Under the present lines secondText reads 完成 in splitLineColor, while thirdText reads 自然到店 in its layout color and the purpose keeps its layout color too. With the option on, the texts are the same and all three labels are in splitLineColor. With the option off, the new method takes its else branch and hands firstText and thirdText the colors captured from them, so the row looks as it does now.

Now let the same holder be reused for a reception with state 1 while the option is on. secondText becomes 接待中 in blue, as today. The comparison with 2 is false, so firstText and thirdText go back to their captured colors and nothing is left of the earlier muting. An unknown state such as 7 behaves the same way: secondText shows a dash in its layout color, and the other two are restored because 7 is not the finished state. An unknown purpose or type in a finished row keeps its dash, and that dash is muted like any other label.

Changing the option while rows are on screen does not recolor them by itself, since colors are applied during a bind. I could trigger a refresh from the setter, but that depends on what the base adapter offers and would rebind the list even when the caller is only configuring it before first use. I prefer to state the rule in the setter's comment: set it before the list is shown, or rebind afterwards. Switching it off again works on the next bind, because the else branch restores the colors whenever the option is false.

The comment over the type switch needs attention too. It claims that thirdText keeps the color from its layout, which is no longer always so. I reword it to say that the switch sets only the text and that the color is settled at the end of the bind. What it says about type 0, type 1 and the dash stays true and remains.

A test should bind one holder several times in a row. With the option on, a finished reception followed by one in state 1 pins down both the muting and the restore, and a finished reception after that shows that muting works again on a holder whose colors have been restored. With the option untouched, a finished reception must leave firstText and thirdText in the colors they had before the bind. A last case turns the option on, binds a finished row, turns it off and binds the same row again, expecting the layout colors. Whether splitLineColor is still readable for a whole row on the real background is worth a look on a device, as its value lives in the resources.

@@ -19,6 +19,26 @@
 import app.ui.listener.BaseViewHolder2;
 
 public class ExhibitionReceptionAdapter extends BaseRecyclerAdapter2<ExhibitionReceptionListBean.Data> {
+    /** State code of a finished reception, labelled 完成. */
+    private static final int STATE_COMPLETED = 2;
+
+    /**
+     * Whether finished rows also show their purpose and type in the muted color of their state
+     * label. Off by default, in which case only the state label is muted.
+     */
+    private boolean muteCompletedRows;
+
+    /**
+     * Chooses whether finished rows are muted as a whole instead of only in their state label.
+     * Rows pick the setting up when they are bound, so call this before the list is shown, or
+     * rebind the rows afterwards.
+     *
+     * @param muteCompletedRows true to mute the purpose and type of finished rows as well
+     */
+    public void setMuteCompletedRows(boolean muteCompletedRows) {
+        this.muteCompletedRows = muteCompletedRows;
+    }
+
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row is built from item_exhibition_reception.
@@ -32,6 +52,13 @@
          */
         private ColorStateList defaultStateColors;
 
+        /**
+         * Hold the colors the layout first gave firstText and thirdText, so rows that are not
+         * muted can go back to them after a recycled holder was muted by an earlier row.
+         */
+        private ColorStateList defaultPurposeColors;
+        private ColorStateList defaultTypeColors;
+
         public ExhibitionReceptionViewHolder(ViewGroup parent, int contentViewId) {
             super(parent, contentViewId);
         }
@@ -42,10 +69,12 @@
             // Only states 0, 1 and 2 have labels. Any other code shows "-" in the layout's own
             // text color.
             if (defaultStateColors == null) {
-                // Captured on the first bind, before any branch below has recolored the view.
-                // Reading it on later binds could return the blue or split-line color left by the
+                // Captured on the first bind, before anything below has recolored the views.
+                // Reading them on later binds could return a blue or split-line color left by the
                 // previous item.
                 defaultStateColors = binding.secondText.getTextColors();
+                defaultPurposeColors = binding.firstText.getTextColors();
+                defaultTypeColors = binding.thirdText.getTextColors();
             }
             switch (bean.getState()) {
                 case 0:
@@ -56,7 +85,7 @@
                     binding.secondText.setText("接待中");
                     binding.secondText.setTextColor(ResourceUtils2.getColor(R.color.text_blue_color));
                     break;
-                case 2:
+                case STATE_COMPLETED:
                     binding.secondText.setText("完成");
                     binding.secondText.setTextColor(ResourceUtils2.getColor(R.color.splitLineColor));
                     break;
@@ -65,8 +94,9 @@
                     binding.secondText.setTextColor(defaultStateColors);
                     break;
             }
-            // Only the text changes here, so thirdText keeps the color from its layout. Type 0 and
-            // type 1 have labels, and every other value shows "-".
+            // Only the text changes here. The color of thirdText is settled at the end of the bind,
+            // together with that of firstText. Type 0 and type 1 have labels, and every other value
+            // shows "-".
             switch (bean.getType()) {
                 case 0:
                     binding.thirdText.setText("自然到店");
@@ -107,6 +137,23 @@
                     binding.firstText.setText("-");
                     break;
             }
+
+            applyRowColors(bean.getState() == STATE_COMPLETED);
+        }
+
+        /**
+         * Colors the purpose and type labels. Both branches set a color, because a recycled holder
+         * may still carry the one from the row it showed before.
+         */
+        private void applyRowColors(boolean completed) {
+            if (muteCompletedRows && completed) {
+                // Same color as the state label of a finished row.
+                binding.firstText.setTextColor(ResourceUtils2.getColor(R.color.splitLineColor));
+                binding.thirdText.setTextColor(ResourceUtils2.getColor(R.color.splitLineColor));
+            } else {
+                binding.firstText.setTextColor(defaultPurposeColors);
+                binding.thirdText.setTextColor(defaultTypeColors);
+            }
         }
 
     }
